When the server sends a camp summary without steps, the default steps are used, but asking for one of them to be opened next only works if something has already read the step list. Otherwise the request is silently lost and no step is pending. Whether a step opens should not depend on call order: a position that is valid in the list callers get must be remembered every time. Negative positions should also count as no pending step and read back as -1, as the field's comment promises, instead of being kept as given.

The pending step is a position in the step list, with -1 standing for none. setStepPendingToOpen decides whether a position is acceptable by looking at the raw steps field: if that field is empty, or the position is at or past its size, it stores -1. The trouble is that the raw field is not the list the rest of the program works with. getSteps creates the list when it is missing and, when the server sent no steps, puts six default steps into it. Until that happens, the setter judges against nothing.

So the same request has two outcomes on the same data. Take a summary parsed without steps and a call with 2. If nobody has called getSteps yet, the emptiness check succeeds and -1 is stored. If getSteps ran a moment earlier, the field holds six steps, 2 is below 6, and 2 is stored. The existing comment in the setter even describes this, but as a fact to live with. I think it is a defect, because a caller has no reason to know that reading the list first changes what a setter does.

The effect reaches the screen. LockableStepHolder compares getStepPendingToOpen with the step's own getStepIndex, so a request that was turned into -1 presumably matches no step and nothing opens. The view model meanwhile works out the following step with getSteps().get(stepIndex + 1), which means positions in the program are positions in the filled list. The setter should use that same frame of reference.

There is a second, smaller hole in the same condition. It only tests the upper bound, so with six steps a call with -3 finds -3 >= 6 false and stores -3. The field's comment says -1 means no step is pending, and any code that tests for exactly -1 would take -3 for a real request. With an empty raw field the same -3 becomes -1, so here too the result varies with whether the defaults are in place. Since I am settling what a valid position is, both bounds belong in one answer.

The fix is to ask getSteps for the list and accept a position only when it is at least 0 and below the size. I put that question in a small private method, hasStepAt, so the setter reads as a plain choice between remembering the position and clearing it. For the summary without steps, 2 now gives 2 whether or not the list was read before, and 5 gives 5. The values 6 and -3 both give -1. With six steps already in the field, 5 and 6 behave as they do today.

One alternative is to call getSteps at some earlier point, for instance right after parsing, and leave the setter alone. That only moves the ordering requirement somewhere else, and the next caller that builds or receives a summary by another route would hit it again. Another is to store whatever is passed and check it in the getter. That would leave the field holding values that mean nothing, and turn a plain accessor into one that can fill a list. Checking on the way in keeps the stored value trustworthy.

Using getSteps from the setter has a side effect worth stating. A call with a non-negative position can now be the one that stores the default steps in the object, where before only reading the list did that. I consider this harmless, since any later call to getSteps would store them anyway. A negative position is rejected before the list is looked at, so clearing the pending step does not trigger the fill.

I keep the rule that an unacceptable position replaces an earlier request rather than leaving it in place. That is how the present assignment works, and it is the safer choice: if 3 is pending and someone then passes 6 on a six-step list, opening step 3 would be a surprise. I give -1 a name, NO_STEP_PENDING, because the initial value and the clearing branch have to agree. The value itself stays -1, so callers comparing against it see no difference.

Several comments have to follow. The one in the setter about negative values and the raw field becomes false and gives way to a description of the new contract. The opening comment should say that the pending position is checked against the same list that getStepByType searches. The note on getSteps should warn against reading the raw field directly, since that is exactly how this came about.

A test should parse a summary with no steps, set 2 without touching getSteps, and expect 2 back; then do the same after calling getSteps and expect the same answer. It should also pin both edges of the default list, with 0 and 5 kept and 6 and -3 read back as -1. Last, it should set 3 and then 6 and expect -1, so that clearing an earlier request stays deliberate.

@@ -2,8 +2,9 @@
  * Holds a camp's summary as parsed from server JSON, plus course data that setCourse fills in
  * locally. Gson skips transient fields, so productId, coursePrefix and courseId stay zero or null
  * until setCourse runs. The step items' complete methods read those values through the getters.
- * getSteps never returns null and substitutes the default step list when the server sent none;
- * getStepByType searches that list.
+ * getSteps never returns null and substitutes the default step list when the server sent none.
+ * getStepByType searches that list, and setStepPendingToOpen checks its index against the same
+ * list, so both give the same answer whether or not getSteps ran before.
  */
 package com.vallenix.android.training_camp.summary;
 
@@ -20,6 +21,12 @@
 import unnamed.UserSession;
 
 public class CampSummary extends BaseData {
+    /**
+     * Value of stepPendingToOpen while no step waits to be opened. Callers get it from the getter,
+     * so it has to stay outside the valid list positions.
+     */
+    private static final int NO_STEP_PENDING = -1;
+
     private String welcomeMsg;
     private int showIndex;
     private transient int productId;
@@ -51,10 +58,11 @@
     private int exerciseId;
     private int sheetType;
     /**
-     * -1 means no step is pending. Gson leaves this transient field alone, so every parsed object
-     * starts at -1.
-     */
-    private transient int stepPendingToOpen = -1;
+     * Position in the list from getSteps of the step to open next, or NO_STEP_PENDING. Gson
+     * leaves this transient field alone, so every parsed object starts with no step pending.
+     * Only setStepPendingToOpen writes it, after checking the position.
+     */
+    private transient int stepPendingToOpen = NO_STEP_PENDING;
 
     void setCourse(String prefix, int courseId, int productId) {
         this.coursePrefix = prefix;
@@ -62,15 +70,34 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns a valid position in the list from getSteps, or -1 when no step is pending. No other
+     * negative value is returned.
+     */
     public int getStepPendingToOpen() {
         return this.stepPendingToOpen;
     }
 
+    /**
+     * Remembers which step to open next. The index counts from 0 in the list that getSteps
+     * returns, so the default steps count too. Any index outside that list, negative ones
+     * included, clears the pending step.
+     */
     public void setStepPendingToOpen(int stepIndex) {
-        // An index at or beyond the list size, or any index when there are no steps, stores -1;
-        // negative values are stored as given. With 6 steps, 5 is kept and 6 becomes -1. This
-        // reads the raw field, so before getSteps adds the defaults an empty list gives -1.
-        this.stepPendingToOpen = CollectionUtils.isEmpty(this.steps) || stepIndex >= this.steps.size() ? -1 : stepIndex;
+        if (this.hasStepAt(stepIndex)) {
+            this.stepPendingToOpen = stepIndex;
+        } else {
+            // Also forgets an earlier request, so a stale step does not open instead
+            this.stepPendingToOpen = NO_STEP_PENDING;
+        }
+    }
+
+    /**
+     * With the six default steps, 0 to 5 give true, while -1 and 6 give false. An index of 0 or
+     * more goes through getSteps and so also fills in the defaults.
+     */
+    private boolean hasStepAt(int stepIndex) {
+        return stepIndex >= 0 && stepIndex < this.getSteps().size();
     }
 
     public float getScore() {
@@ -155,7 +182,8 @@
 
     /**
      * Creates the list if needed and fills it, so the first call on a summary without steps stores
-     * six default steps in this object.
+     * six default steps in this object. Code in this class that needs the steps has to call this
+     * method too, because the raw field can still be null or empty.
      */
     public List<CampReportStep> getSteps() {
         if (this.steps == null) {
